The editor test has a single scenario, and it always edits before saving. Its apply-to-all step wipes Monday's pause, so nothing checks that a pause sent in actually comes back out of a save. Wednesday, Thursday, Saturday and Sunday are also never looked at on screen.

A second scenario should open the same week, visit every day, and save without touching anything. It should confirm that each day comes back as it was sent, Monday's pause included, and that no day is closed. This covers a plain pass-through, which is the editor's most common use.

The present test builds a week from OpeningTime.initWeekList(null), sets 09:00 to 17:00 on every day and gives Monday a pause from 12:00 to 14:00. It serializes the week with Gson into the EDIT_KEY extra and opens OpeningTimeDayAddEditActivity through AppDriver. It then edits heavily before saving. It provokes the ordering error, moves Tuesday's opening to 07:30, applies Tuesday to the whole week and closes Friday. Only after all of that does it read the result intent back.

That covers the editing paths well but leaves the simplest path unchecked. The one pause in the data is destroyed by the apply-to-all step, so the saved Monday reads "07:30 - 17:00" with no pause. No assertion ever looks at a pause after a save, so nothing shows that the editor carries a pause through serialization and back. On screen, only Monday, Tuesday and Friday are inspected. A mistake that shows Monday's pause on another day, or drops a day's hours from the rendered form, would go unnoticed for Wednesday, Thursday, Saturday and Sunday.

I want a second test method that opens the same week and visits every day in the sp_day_of_week spinner. On screen, each of the six days other than Monday must read its name, an unchecked "[ ] Closed", then "09:00" and "17:00" with no pause between them. This is the same rendered form the existing test already expects for Tuesday and Friday. Then it returns to Monday and expects "09:00\n12:00\n14:00\n17:00". It saves through menu_action_save without any change and reads the result.

For the saved days I compare each returned day's toString with the toString of the matching day that was sent. The existing assertions show only what toString gives for an open day without a pause, "07:30 - 17:00", and for a closed day, the empty string. What it gives for a day with a pause is not pinned down anywhere in the test, and I do not want to guess it. Comparing against the object that went in checks the round trip exactly without assuming a format. For Tuesday that is probably "09:00 - 17:00" on both sides. For Monday it is whatever the sent Monday prints, and that includes the pause if toString shows it. I pick the sent day by week.get(day.getDay_of_week()). The existing test already treats index 0 of the initialized list as Monday, and its comment says Monday is day 0, so the list is probably in day order. I also assert that no returned day is closed and that there are still seven days.

Both tests need the same week, the same way of opening the editor and the same Gson decoding with OpeningTimeListType. Copying that setup into the new method would double it, and a later change to how the week is sent could then drift between the two. So I move it into three private helpers in the test class: one builds the sample week, one opens the editor with it, and one decodes the result intent. The explanatory comments move with the code: the one about the null argument goes with the week builder, and the one about the generic list type goes with the decoder.

The first test keeps every step and every assertion it has today. Only its setup and decoding lines become calls to the helpers, and the values sent and read back are the same. The file's header comment describes one scenario, so I extend it to mention the second case, which keeps the comment true.

I considered adding the other days' on-screen checks to the existing test instead. That test picks Tuesday and then applies the selected day to the whole week, so every extra pick has to come before Tuesday's edit or after the apply step, or it changes which day gets copied. That makes the long scenario more fragile for no gain. A separate method with no edits keeps both scenarios readable, and a failure in one points at either the editing path or the pass-through path.

Some edge cases matter here. The new method sends the week and then uses the same list objects as the expected values. Serialization only reads them, so they stay as sent. The spinner entries for the weekend days are assumed to be named "Saturday" and "Sunday", in line with "Monday", "Tuesday" and "Friday" which the test already picks. This still needs checking against the app's day names. After the loop I pick Monday again, so the last screen check is made on the day with the pause. That also shows that visiting the other days does not alter it.

As an example, under the present lines a saved Monday is only ever seen as "07:30 - 17:00", with isClosed false, after the apply-to-all step. Under the new scenario, the saved Monday must produce exactly the same toString as the Monday that was sent with 12:00 and 14:00 as its pause. Thursday must show "Thursday\n[ ] Closed\n09:00\n17:00\n" on screen and come back unclosed with the same toString it went in with. If the editor dropped Monday's pause on save, the new assertion would fail while the old test would still pass.

@@ -3,7 +3,8 @@
  * extra, then reads the edited week back from the activity's result intent. Along the way it
  * checks Monday's shown fields including its pause, and that a closing time of 13:00, before the
  * 14:00 pause end, brings up the ordering error. It also checks that Tuesday's hours can be
- * applied to every day, and that marking Friday closed survives the save.
+ * applied to every day, and that marking Friday closed survives the save. A second case saves the
+ * week untouched and checks that every day, Monday's pause included, comes back as it was sent.
  */
 package it.melvevex.unixcantieripro;
 
@@ -33,18 +34,8 @@
 
     @Test
     public void editsTheGivenWeekAndReturnsIt() {
-        // A null argument gives a fresh seven-day list, which is filled here with 09:00-17:00 on
-        // every day.
-        List<OpeningTime> week = OpeningTime.initWeekList(null);
-        for (OpeningTime day : week) {
-            day.setOpenTime("09:00");
-            day.setClosedTime("17:00");
-        }
-        week.get(0).setPauseTime("12:00");
-        week.get(0).setPauseEndTime("14:00");
         AppDriver app = new AppDriver();
-        Activity editor = app.open(new Intent(RuntimeEnvironment.getApplication(), OpeningTimeDayAddEditActivity.class)
-                .putExtra("EDIT_KEY", new Gson().toJson(week)));
+        Activity editor = openEditor(app, sampleWeek());
         // In the rendered screen, an unchecked box shows as [ ], and Monday's times appear as
         // open, pause, pause end, close.
         assertTrue(app.screen(), app.screen().contains("Monday\n[ ] Closed\n09:00\n12:00\n14:00\n17:00\n"));
@@ -68,9 +59,7 @@
         app.menu("menu_action_save");
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // OpeningTimeListType supplies the generic list type that Gson needs to rebuild
-        // List<OpeningTime>.
-        List<OpeningTime> edited = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("EDIT_KEY"), new OpeningTimeListType().getType());
+        List<OpeningTime> edited = result(editor);
         assertEquals(7, edited.size());
         for (OpeningTime day : edited) {
             // With Monday as day 0, Friday is day 4. It is the only closed day, and its toString
@@ -79,4 +68,56 @@
             assertEquals(day.getDay_of_week() == 4, day.isClosed());
         }
     }
+
+    @Test
+    public void savingAnUntouchedWeekReturnsItAsSent() {
+        List<OpeningTime> week = sampleWeek();
+        AppDriver app = new AppDriver();
+        Activity editor = openEditor(app, week);
+        // Only Monday carries a pause; every other day shows its open and close times alone.
+        String[] otherDays = {"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (String name : otherDays) {
+            app.pick("sp_day_of_week", name);
+            assertTrue(app.screen(), app.screen().contains(name + "\n[ ] Closed\n09:00\n17:00\n"));
+        }
+        app.pick("sp_day_of_week", "Monday");
+        assertTrue(app.screen(), app.screen().contains("Monday\n[ ] Closed\n09:00\n12:00\n14:00\n17:00\n"));
+        app.menu("menu_action_save");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<OpeningTime> edited = result(editor);
+        assertEquals(7, edited.size());
+        for (OpeningTime day : edited) {
+            // Each day, Monday's pause included, reads back exactly as the day that was sent.
+            assertEquals(week.get(day.getDay_of_week()).toString(), day.toString());
+            assertEquals(false, day.isClosed());
+        }
+    }
+
+    /** A week open 09:00-17:00 on every day, with Monday paused from 12:00 to 14:00. */
+    private static List<OpeningTime> sampleWeek() {
+        // A null argument gives a fresh seven-day list, which is filled here with 09:00-17:00 on
+        // every day.
+        List<OpeningTime> week = OpeningTime.initWeekList(null);
+        for (OpeningTime day : week) {
+            day.setOpenTime("09:00");
+            day.setClosedTime("17:00");
+        }
+        week.get(0).setPauseTime("12:00");
+        week.get(0).setPauseEndTime("14:00");
+        return week;
+    }
+
+    /** Starts the editor as a caller does, with the week serialized into the EDIT_KEY extra. */
+    private static Activity openEditor(AppDriver app, List<OpeningTime> week) {
+        return app.open(new Intent(RuntimeEnvironment.getApplication(), OpeningTimeDayAddEditActivity.class)
+                .putExtra("EDIT_KEY", new Gson().toJson(week)));
+    }
+
+    /** Reads the week back from the editor's result intent. */
+    private static List<OpeningTime> result(Activity editor) {
+        // OpeningTimeListType supplies the generic list type that Gson needs to rebuild
+        // List<OpeningTime>.
+        return new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("EDIT_KEY"), new OpeningTimeListType().getType());
+    }
 }
